Configuration values do not always reach the typed config as they are written in the JSON. Large whole numbers lose digits, and a number bound to a text field turns from 5 into 5.0, even without an overlay. An overlay also fails outright when it supplies a nested section that the defaults lack or hold as something other than a section. Numbers should arrive as written, and such sections should be accepted, also when plain maps are merged. Sibling defaults must survive, and null entries should behave as today. A document that is only null, or repeats a top-level key, may follow Gson's own JSON object rules.

getJsonConfig reads the asset into a MutableMap<String, Any?>, reads the optional overlay into a similar map, merges the two, writes the result out as JSON and binds that text to T. The weak point is the middle form. With an untyped value, Gson by default has nothing to tell it that a number is meant to be whole, so it stores every number as a Double. The damage happens before T is consulted, and it happens even when jsonToApply is null, because that branch serializes the same map.

Take an asset of {"limits":{"maxId":1,"minId":0}} and an overlay of {"limits":{"maxId":9007199254740993}}. Today the overlay value becomes the double 9.007199254740992E15, and a Long field ends up with 9007199254740992, one less than was asked for. Small integers survive in numeric fields, since Gson accepts 1.0 for an Int, but an asset of {"version":5} bound to a String field yields "5.0". Nothing fails in either case, so the wrong value simply travels on.

The second gap is in the merge. When an overlay value is a map, updateParameters casts the default under the same key to MutableMap<String, Any?> unconditionally. With an asset of {"title":"a"} and an overlay of {"theme":{"radius":8}}, the lookup gives null and the cast fails. A default that holds a scalar there fails too. Yet a scalar or a list under a new key is stored without complaint, so the overlay can add a value but not a section. An asset that leaves an optional section out, or sets it to null, cannot have it filled in by the caller.

For the numbers I parse both documents into JsonObject. Gson's tree keeps a number as the text it is read from and writes that text back, so the first example serializes as {"limits":{"maxId":9007199254740993,"minId":0}} and the Long field gets the exact value. The version example binds as "5". The alternative is to keep the maps and ask Gson for a different number policy, but that means deriving a new instance from the gson the caller passes in and depending on a fairly recent library version. The tree needs neither.

Merging trees needs an updateParameters that takes two JsonObjects. I add it as an overload and keep the map version with its signature, since other code may call it directly. Because getJsonConfig is a public inline function, whatever it calls has to be public as well. Both versions follow the same rule, so the choice of representation does not decide whether a section is accepted: recurse into an existing section, otherwise start an empty one under that key and recurse into that.

Starting from an empty section is deliberate. Assigning the caller's map directly would be shorter, but the defaults would then share that map, and a later overlay merged into the same defaults would write into the first caller's data. Recursing into a fresh map copies the nested maps instead. Lists are still stored by reference, as they are now. For the theme example both versions give {"title":"a","theme":{"radius":8}}, and an overlay section that meets a scalar default replaces it, which matches how non-map values already replace whatever is there.

Null needs care. It is tempting to bind T straight from the merged tree and skip the text, but the tree holds explicit nulls, and Gson would then write them over T's own field defaults. Today toJson leaves null entries out unless the given gson serializes nulls. I keep the trip through text for that reason, and the comment beside it now says so.

Two edges move because the target type is different. Text that is only null makes the present map parse return null and trip the !!, while asking for a JsonObject probably raises JsonSyntaxException instead. A repeated top-level key is rejected by Gson's map adapter, whereas the tree probably keeps the last one. Empty text still gives null from Gson, so the !! stays useful for both the asset and the overlay. I accept these differences, as both inputs are malformed configurations.

Tests should pin 9007199254740993 arriving intact in a Long field from the asset alone and from an overlay, 5 arriving as "5" in a String field, and minId surviving a partial overlay. For each updateParameters version they should cover a section that is absent, null or scalar in the defaults, and for the map version that a second merge leaves the first overlay's map untouched. One more should bind a null overlay entry to a class with a field default and check that the default holds.

@@ -1,42 +1,34 @@
 /*
  * Loads a JSON configuration from the app's assets, optionally overlays caller-supplied JSON on
  * it, and deserializes the merged result into the requested type with Gson. getJsonConfig opens
- * the asset through getJsonReader, merges with updateParameters, then turns the map back into a
- * JSON string so Gson can bind it to T.
+ * the asset through getJsonReader, merges Gson's JSON trees with updateParameters so numbers stay
+ * as written, then turns the merged tree back into a JSON string so Gson can bind it to T.
  */
 package io.gallero.sdk.util
 
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
 import java.io.BufferedReader
 import java.io.InputStreamReader
 
 /**
- * use closes the reader even if parsing throws. The !! throws if the asset text parses to null.
+ * use closes the reader even if parsing throws. Each !! throws if its text is empty, for which
+ * Gson returns null.
  */
 inline fun <reified T : Any> getJsonConfig(context: Context?, assetFileJson: String, gson: Gson, jsonToApply: String?): T {
     return getJsonReader(context, assetFileJson)
         .use { bufferedReader ->
-            val defaultConfiguration = gson.fromJson<MutableMap<String, Any?>?>(
-                bufferedReader.readText(),
-                object : TypeToken<MutableMap<String, Any?>?>() {}.type
-            )!!
+            val defaultConfiguration = gson.fromJson(bufferedReader.readText(), JsonObject::class.java)!!
 
-            val json = if (jsonToApply != null) {
-                val updatedConfig = gson.fromJson<Map<String, Any?>?>(
-                    jsonToApply,
-                    object : TypeToken<Map<String, Any?>?>() {}.type
-                )
-                updateParameters(updatedConfig!!, defaultConfiguration)
-                gson.toJson(defaultConfiguration)
-            } else {
-                gson.toJson(defaultConfiguration)
+            if (jsonToApply != null) {
+                val updatedConfig = gson.fromJson(jsonToApply, JsonObject::class.java)!!
+                updateParameters(updatedConfig, defaultConfiguration)
             }
 
-            // Re-parsing the merged map's JSON lets Gson map its nested maps onto T's typed
-            // fields.
-            gson.fromJson(json, T::class.java)
+            // Binding from text rather than from the tree leaves null entries out, unless gson
+            // serializes nulls, so T's own field defaults still apply to them.
+            gson.fromJson(gson.toJson(defaultConfiguration), T::class.java)
         }
 }
 
@@ -59,7 +51,22 @@
         .replace("%F", "%.0f")
 }
 
-// Recursively merges updatedParameters into defaultConfiguration.
+// Recursively merges updatedParameters into defaultConfiguration. The JSON tree keeps numbers as
+// they are written, where a Map<String, Any?> read by Gson holds them as doubles.
+fun updateParameters(updatedParameters: JsonObject, defaultConfiguration: JsonObject) {
+    updatedParameters.entrySet().forEach { (key, value) ->
+        if (value is JsonObject) {
+            // A section the default lacks, or holds as something else, starts out empty.
+            val section = defaultConfiguration.get(key) as? JsonObject
+                ?: JsonObject().also { defaultConfiguration.add(key, it) }
+            updateParameters(value, section)
+        } else {
+            defaultConfiguration.add(key, value)
+        }
+    }
+}
+
+// The same merge for plain maps.
 @Suppress("UNCHECKED_CAST")
 fun updateParameters(
     updatedParameters: Map<String, Any?>,
@@ -69,9 +76,11 @@
     // {a:{x:5}} gives {a:{x:5,y:2}}. Non-map values, null included, replace the default outright.
     updatedParameters.entries.forEach {
         if (it.value is Map<*, *>) {
-            val value = it.value as Map<String, Any>
-            // If the default holds no map under this key, this cast throws.
-            val json = defaultConfiguration[it.key] as MutableMap<String, Any?>
+            val value = it.value as Map<String, Any?>
+            // If the default holds no map under this key, merge into a new one, so that the
+            // default does not share the caller's map.
+            val json = defaultConfiguration[it.key] as? MutableMap<String, Any?>
+                ?: mutableMapOf<String, Any?>().also { section -> defaultConfiguration[it.key] = section }
             updateParameters(value, json)
         } else {
             defaultConfiguration[it.key] = it.value
